When the availability list covers more than one day, the picker opens on the wrong day. It looks for the default time by its "HH:mm" text alone, so a default on a later day selects the first earlier entry with the same clock time. Pressing OK then reports that earlier Date and writes it to the TextView. The picker should open on the entry that is exactly the default, and match by time of day only when there is none.

When a default is set, initView calls getPositionDate. That method turns the default and every list entry into an "HH:mm" string and returns the first index whose string is equal. selectedDate then becomes the list entry at that index. The comment there says plainly that the date part is ignored. For a list holding one day's slots that is harmless. The reschedule screen, though, passes a list of available times together with the visit's own date and time. If those times span several days, the clock-time comparison cannot tell them apart.

Take the list [Mon 09:00, Mon 10:00, Tue 09:00, Tue 10:00] with a default of Tue 10:00. Today defaultTime is "10:00" and the scan stops at index 1. The wheel shows Mon 10:00, and if the user just presses OK, onSelectedDate gets Monday's Date. The dialog quietly moves the visit back a day. Under the new lookup, the same input finds index 3 exactly, and Tue 10:00 is shown and reported. A default of Tue 11:30 has no exact entry and no "11:30" entry. It still falls back to position 0, as it does today. A default of Wed 09:00 has no exact entry, so it still matches Mon 09:00 at index 0 through the HH:mm rule.

I am keeping the HH:mm match as a fallback rather than dropping it. Callers may well pass a default built from a different day than the list entries, for example a time parsed onto today's date. For them the present matching is the only thing that finds a row. So getPositionDate first scans for an entry equal to the default, and only then runs the existing string scan unchanged. Date.equals compares the millisecond value, which is the notion of "the same slot" I want. I could have compared dateToString with a full date pattern, but that would depend on formatting and would still drop seconds. I guard the exact scan with a null check on defaultDate. That way a null default reaches the old HH:mm path exactly as before, and nothing changes there.

One more line has to change with this. initView currently sets the wheel with getPositionDate(selectedDate), a second search on the entry it just picked. With exact matching that second search usually agrees. Even if the list held two equal Dates, it would land on the same row that selectedDate came from. The wheel value should simply be the position already found, so I use position directly. The comment above the lookup also has to stop claiming that the date part is ignored. The javadoc on getPositionDate needs the same correction.

A test should cover four cases on the multi-day list. An exact default picks its own index, not the earlier same-time entry. A default on a different day falls back to the first HH:mm match. A default with no match at all still gives 0. The Date passed to the listener and written to the TextView on OK is the list entry at the wheel's value.

@@ -103,12 +103,12 @@
         timePicker.setMinValue(0);
         timePicker.setMaxValue(mData.size() - 1);
         if (hasDefaultTime) {
-            // Matching uses the "HH:mm" text only, so the date part of the default is ignored;
-            // with no match position 0 is used, and the Date reported is the list's entry, not the
-            // one passed in.
+            // An entry equal to the default wins, so a list spanning several days keeps the
+            // default's day; otherwise the "HH:mm" text decides. With no match position 0 is used,
+            // and the Date reported is the list's entry, not the one passed in.
             int position = getPositionDate(selectedDate);
             selectedDate = mData.get(position);
-            timePicker.setValue(getPositionDate(selectedDate));
+            timePicker.setValue(position);
         } else {
             // Without a default, the first entry is shown and selected.
             selectedDate = mData.get(0);
@@ -169,10 +169,18 @@
     }
 
     /**
-     * Scans the list in order comparing "HH:mm" strings; the first equal entry wins, and 0 is
-     * returned when nothing matches, which looks the same as a match at position 0.
+     * Scans the list in order for an entry equal to the given Date first, so the day is kept when
+     * the list spans several days. Without one it compares "HH:mm" strings; the first equal entry
+     * wins, and 0 is returned when nothing matches, which looks the same as a match at position 0.
      */
     private int getPositionDate(Date defaultDate) {
+        if (defaultDate != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (defaultDate.equals(mData.get(i))) {
+                    return i;
+                }
+            }
+        }
         String defaultTime = DateUtils.dateToString(defaultDate, "HH:mm");
         int position = 0;
         for (int i = 0; i < mData.size(); i++) {
